A REST resource type has to resolve to both an updater class and an object-ID model, yet today the two are registered in separate hand-kept lists, and only a comment asks that they match. A type added to or misspelled in one list half resolves: one lookup gives a class, the other quietly gives null. The storage-level checks also repeat the type name on their own. Make a half-registered or differently spelled type impossible to introduce unnoticed. Every type known today, unknown types and null must behave exactly as they do now.

The present code keeps two static maps, updaterMap and objectIdModelMap, both keyed by REST resource-type names. The static block fills the first with nine put calls and then the second with nine more. Each getter reads only its own map. The comment above the fields says that both maps must hold the same set of keys so that a type resolves to both an updater class and an object-ID model. Nothing in the code holds anyone to that sentence.

I compared the two lists key by key: ldevs, pools, host-wwns, luns, host-iscsis, ports, host-groups, parity-groups and storages stand in both. So no input gives a wrong answer today, and I should not claim otherwise. The fault is latent: the rule the lookups depend on is written as prose, and the structure allows it to be broken by a single missing or mistyped line that still compiles.

What makes this worth closing is how such a break would show. A missing key in a HashMap is not an error; get simply returns null. That is also the documented answer for an unknown type, so a half-registered type looks known through one getter and unknown through the other. FetchUpdateTaskController only asks whether getFetchUpdater gives something other than null, so it would accept the type, while SearchListener asks for both classes and would receive null for the model.

There is a second copy of the same problem in isAllRefresh and isDeleteDatabase. Both compare resourceType with the literal "storages", which is spelled separately from the two map keys. That makes four independent spellings of one name. If one of them drifted, a storage-level task would still find its updater, but the check would return false, and the task would no longer be seen as a full refresh or a database deletion.

The cause is the same in both cases: the fact that one resource type has one name, one updater and one model is not stated anywhere as a single thing. I want one entry per type that carries all three. Then the question of whether the lists agree no longer arises, because there is only one list to read from.

I choose a private nested enum, ResourceMapping, with nine constants whose constructor takes the type name, the updater class and the model class. A tenth type declared without its model then fails to compile, which is the earliest point at which anyone can be told. The static block shrinks to a loop that puts each constant into one map under its own name, and both getters read from that map.

The obvious alternative is to keep both maps and compare their key sets at the end of the static block, throwing if they differ. It is a smaller change, but it reports the mistake only when the class is initialised, and it turns a gap in one type into a failure of every lookup. It also leaves all the duplicate spellings in place. Removing the second list is better than policing it.

Another possibility is a helper that takes a name and two classes and puts them into both maps. That does pair the arguments, but the maps remain separate, and a direct put into either one is still possible later. It also gives the storage checks nothing to refer to except another loose string. With the enum, those checks can use the name held by ResourceMapping.STORAGES, which is the very string the map is keyed by.

Take "host-wwns" as an example. Under the present lines getFetchUpdater returns HostWwnUpdater.class from updaterMap and getObjectIdModel returns HbawwnObjectIdModel.class from objectIdModelMap. Under the new lines both calls find the constant HOST_WWNS and return the same two classes. For a name that is not registered, say "volumes", both getters return null now, and both still do, since the single map has no entry and each getter checks for that before asking for a class.

Now the failure case. Suppose a type "volumes" is registered with an updater and its model line is forgotten. In the present shape getFetchUpdater("volumes") returns a class and getObjectIdModel("volumes") returns null. In the new shape the constant has to name a model in order to compile, so both getters answer. Somebody could still write a literal null as the argument, but that is a deliberate act and not an omission, so I do not add a check for it.

Null needs care because the methods treat it differently. HashMap accepts a null key, so both getters return null for a null type today, and the new lookup keeps that. isAllRefresh says in its comment that a null resourceType throws NullPointerException, and isDeleteDatabase says the argument must be non-null. I therefore keep the call as resourceType.equals(...) and do not turn it around, because reversing it would silently change the exception into false.

Two constants could in theory share one type name, in which case the later one replaces the earlier in the map. That is also how a repeated put behaves at present. The important property survives, though: whichever constant wins, its updater and its model come from the same entry, so the pair is never mixed. I leave that as something for a test and not for a runtime check.

For callers nothing moves. The public signatures keep their return types, so FetchUpdaterFactory and SearchListener compile as before, and FetchUpdateTaskExecutor gets the same booleans from the storage checks. The enum is private, so nobody outside can come to depend on it. The map comment does have to change, since its talk of both maps would be false; it should say that a type resolves to both classes or to neither.

A test should pin the nine names with their exact updater and model classes, because those pairings are what the move could get wrong. It should also assert null from both getters for an unregistered name and for null. For the storage checks, "storages" with REFRESH_DATABASE must make isAllRefresh true and "ldevs" with the same mode must make it false, with the matching pair for DELETE_DATABASE, and a null type must still throw.

@@ -33,36 +33,16 @@
 public class FetchUpdateResourceMapper {
 
     /**
-     * The keys are REST resource-type names. Both maps must hold the same set of keys so that a
-     * type resolves to both an updater class and an object-ID model. An unknown type gives null
-     * from either getter.
-     */
-    private static final Map<String, Class<? extends AbstractFetchUpdater>> updaterMap =
-            new HashMap<>();
-
-    private static final Map<String, Class<? extends ObjectIdModelBase>> objectIdModelMap;
+     * The keys are REST resource-type names. Each value carries both the updater class and the
+     * object-ID model, so a type resolves to both or to neither. An unknown type gives null from
+     * either getter.
+     */
+    private static final Map<String, ResourceMapping> resourceMappings = new HashMap<>();
 
     static {
-        updaterMap.put("ldevs", LdevUpdater.class);
-        updaterMap.put("pools", PoolUpdater.class);
-        updaterMap.put("host-wwns", HostWwnUpdater.class);
-        updaterMap.put("luns", LunUpdater.class);
-        updaterMap.put("host-iscsis", HostIscsiUpdater.class);
-        updaterMap.put("ports", PortUpdater.class);
-        updaterMap.put("host-groups", HostGroupUpdater.class);
-        updaterMap.put("parity-groups", ParityGroupUpdater.class);
-        updaterMap.put("storages", StorageUpdater.class);
-
-        objectIdModelMap = new HashMap<>();
-        objectIdModelMap.put("ldevs", LdevObjectIdModel.class);
-        objectIdModelMap.put("pools", PoolObjectIdModel.class);
-        objectIdModelMap.put("host-wwns", HbawwnObjectIdModel.class);
-        objectIdModelMap.put("luns", LunObjectIdModel.class);
-        objectIdModelMap.put("host-iscsis", HbaIscsiObjectIdModel.class);
-        objectIdModelMap.put("ports", PortObjectIdModel.class);
-        objectIdModelMap.put("host-groups", HostGroupObjectIdModel.class);
-        objectIdModelMap.put("parity-groups", ParityGroupObjectIdModel.class);
-        objectIdModelMap.put("storages", StorageObjectIdModel.class);
+        for (ResourceMapping mapping : ResourceMapping.values()) {
+            resourceMappings.put(mapping.getResourceType(), mapping);
+        }
     }
 
     /**
@@ -73,7 +53,11 @@
      * @return AbstractFetchUpdater Class object.
      */
     public static Class<? extends AbstractFetchUpdater> getFetchUpdater(String resourceType) {
-        return updaterMap.get(resourceType);
+        ResourceMapping mapping = resourceMappings.get(resourceType);
+        if (mapping == null) {
+            return null;
+        }
+        return mapping.getUpdaterClass();
     }
 
     /**
@@ -84,7 +68,11 @@
      * @return ObjectIdModelBase Class object.
      */
     public static Class<? extends ObjectIdModelBase> getObjectIdModel(String resourceType) {
-        return objectIdModelMap.get(resourceType);
+        ResourceMapping mapping = resourceMappings.get(resourceType);
+        if (mapping == null) {
+            return null;
+        }
+        return mapping.getObjectIdModelClass();
     }
 
     /**
@@ -100,7 +88,7 @@
     public static boolean isAllRefresh(FetchUpdateMode fetchUpdateMode, String resourceType) {
         // resourceType must not be null, or this throws NullPointerException. Only a storage-level
         // REFRESH_DATABASE task counts as a full refresh.
-        if (resourceType.equals("storages")
+        if (resourceType.equals(ResourceMapping.STORAGES.getResourceType())
                 && fetchUpdateMode == FetchUpdateMode.REFRESH_DATABASE) {
             return true;
         } else {
@@ -205,7 +193,7 @@
      */
     public static boolean isDeleteDatabase(FetchUpdateMode fetchUpdateMode, String resourceType) {
         // resourceType must be non-null. As in isAllRefresh, only the "storages" type qualifies.
-        if (resourceType.equals("storages")
+        if (resourceType.equals(ResourceMapping.STORAGES.getResourceType())
                 && fetchUpdateMode == FetchUpdateMode.DELETE_DATABASE) {
             return true;
         } else {
@@ -231,4 +219,66 @@
         return false;
     }
 
+    /**
+     * ResourceMapping.
+     * 
+     * One constant per REST resource type. A constant names the updater class and the object-ID
+     * model together, so that a type cannot be registered with only one of them.
+     */
+    private enum ResourceMapping {
+
+        LDEVS("ldevs", LdevUpdater.class, LdevObjectIdModel.class),
+        POOLS("pools", PoolUpdater.class, PoolObjectIdModel.class),
+        HOST_WWNS("host-wwns", HostWwnUpdater.class, HbawwnObjectIdModel.class),
+        LUNS("luns", LunUpdater.class, LunObjectIdModel.class),
+        HOST_ISCSIS("host-iscsis", HostIscsiUpdater.class, HbaIscsiObjectIdModel.class),
+        PORTS("ports", PortUpdater.class, PortObjectIdModel.class),
+        HOST_GROUPS("host-groups", HostGroupUpdater.class, HostGroupObjectIdModel.class),
+        PARITY_GROUPS("parity-groups", ParityGroupUpdater.class, ParityGroupObjectIdModel.class),
+        STORAGES("storages", StorageUpdater.class, StorageObjectIdModel.class);
+
+        private final String resourceType;
+
+        private final Class<? extends AbstractFetchUpdater> updaterClass;
+
+        private final Class<? extends ObjectIdModelBase> objectIdModelClass;
+
+        /**
+         * @param resourceType
+         *            REST resource-type name.
+         * @param updaterClass
+         *            updater class of the resource type.
+         * @param objectIdModelClass
+         *            object-ID model class of the resource type.
+         */
+        private ResourceMapping(String resourceType,
+                Class<? extends AbstractFetchUpdater> updaterClass,
+                Class<? extends ObjectIdModelBase> objectIdModelClass) {
+            this.resourceType = resourceType;
+            this.updaterClass = updaterClass;
+            this.objectIdModelClass = objectIdModelClass;
+        }
+
+        /**
+         * @return REST resource-type name.
+         */
+        private String getResourceType() {
+            return resourceType;
+        }
+
+        /**
+         * @return AbstractFetchUpdater Class object.
+         */
+        private Class<? extends AbstractFetchUpdater> getUpdaterClass() {
+            return updaterClass;
+        }
+
+        /**
+         * @return ObjectIdModelBase Class object.
+         */
+        private Class<? extends ObjectIdModelBase> getObjectIdModelClass() {
+            return objectIdModelClass;
+        }
+    }
+
 }
